When the home-tab data is refreshed and a sub-kind has a new name but the same kind_id, the sub-tab strip keeps showing the old name. It stays that way until something else rebuilds the strip, so users can see outdated titles for as long as the page lives.

A refresh that changes only names should bring the visible tab titles up to date. It should not rebuild the pager, reload the child pages or move the user's selection. Refreshes with unchanged data, or with a different kind_id sequence, should behave as they do today.

The gap sits in the last guard of refreshSubTabsFromServer. Once it is known that sub-tabs existed before and still exist, the method returns if isSameSubKindList says that the new list equals currentSubKindList. That comparison looks at the size and at each kind_id, and nothing else. The comment inside it says so openly: a list whose names changed but whose ids did not counts as the same and is not rebound. A renamed sub-kind therefore reaches the fragment and is dropped at this guard.

The title is written in only one of the places I am touching, the TabLayoutMediator lambda in bindSubTabs. It inflates the tab item view and sets its text from subKindList[position].kind_name. The attach() call that follows runs the lambda once per adapter item. After that, a name reaches the strip only if the lambda runs again, and the early return in the refresh gives it no reason to.

Take a strip bound to the ids 201, 205 and 209 with the names "A", "B" and "C", and a refresh that delivers the same ids with "A", "Bravo" and "C". Today newHasSubTabs is true, the sizes are both 3 and every kind_id matches, so isSameSubKindList returns true and the method returns. The second tab still reads "B". With the new branch, the same comparison still returns true, but updateSubTabNames runs before the return. It leaves tabs 0 and 2 alone and sets tab 1 to "Bravo".

The shortest fix would be to compare kind_name in isSameSubKindList as well, so that a rename falls through to applySubTabList. I reject that because the fall-through path rebuilds the tab strip and the ViewPager2 and then restores the selection. That is a reasonable price when the set of pages changes, but a new label does not change which pages exist. The room lists the user has already loaded would probably be thrown away for the sake of one word. So isSameSubKindList keeps its exact meaning, and only its comment changes, to say what now happens to names.

Instead I split the guard in two. The case without sub-tabs still returns with nothing done. The case with an identical kind_id sequence calls updateSubTabNames and then returns, so it never reaches the code that resolves the selected sub-kind and rebuilds. A different order, such as 201, 209, 205, makes the comparison fail at index 1 and takes the rebuild path exactly as it does now.

To decide whether a title needs changing, I compare the new name with the text the tab is showing, not with the name in the old list. If the home-tab data is ever updated by mutating the same objects, the old and new lists are one and the same, and comparing them would never reveal a rename. The text on the tab is what the user sees, so it is the right reference. It also makes the unchanged case cheap: each tab is checked, no text is set, and updateSubTabNames returns before it posts any work to the strip.

updateSubTabNames stores the new list in currentSubKindList first. That is safe because both lists hold the same ids in the same order, so every pager position still refers to the same sub-kind. It happens before the check for a missing binding, so the field follows the data even when there is no view to update. In that case the method simply stops there.

The mediator lambda needs attention too, because it captures the subKindList that was passed to bindSubTabs. TabLayoutMediator fills the strip again when its adapter reports a data change, and a captured list would then bring the old name back. I therefore let the lambda and the refresh share one helper, bindSubTabName, which reads currentSubKindList. This leaves the subKindList parameter of bindSubTabs without a use, so it goes, along with the matching argument at the call in applySubTabList. The function is private, so no other file is affected.

The helper keeps the current treatment of the view: if the inflated item is not a FilletTextView, no text is set. A null kind_name is treated as an empty string, which is also what a text view shows when its text is set to null. Because the tab keeps its custom view instance, whatever selection styling that view carries is not disturbed by a rename.

A longer or shorter title can change the width of its tab, and that can push the selected tab partly out of a scrolled strip. After at least one title changes, I post a call to setScrollPosition for the selected tab, so that it runs once the new widths are laid out. It is skipped when no tab is selected, and also when the pager is not idle, because the mediator is moving the strip itself during a drag or settle. The call passes false for updating the selected tab view, since the selection has not changed.

One thing still has to be checked in KindFragmentSubTabPagerAdapter. It is built from the earlier list and probably passes kind_name on to the pages it creates, so a page first opened after a rename may carry the old name in its arguments. That does not affect the strip, and replacing the adapter to correct it would bring back the rebuild I want to avoid.

A test should bind three sub-kinds, select the second, and refresh with the same ids and one new name. It should assert that the title changes while the pager's adapter instance and currentItem stay the same. A second case should mutate kind_name on the existing objects before refreshing, which pins down the comparison against the displayed text. A third should refresh with reordered ids and expect a new adapter. A last one should repeat identical data and expect the titles and the adapter to be untouched.

@@ -6,7 +6,8 @@
  * applySubTabList and bindSubTabs. Later home-tab changes arrive through the event bus or through
  * a pending flag consumed in onResume. A change in whether sub-tabs exist asks the parent to
  * recreate this fragment; a changed kind_id sequence rebuilds the pager in place, and a shared LRU
- * map restores the last selected sub-kind.
+ * map restores the last selected sub-kind. When only sub-kind names changed, the tab titles are
+ * updated and the pager is left alone.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -352,8 +353,7 @@
 
     private fun bindSubTabs(
         tabLayout: com.cyvarel.live.roomsdk.room.sdk.entrance.widget.HomeSubTabLayout2,
-        viewPager: ViewPager2,
-        subKindList: List<com.cyvarel.live.roomsdk.bean.other.KindSubJson>
+        viewPager: ViewPager2
     ) {
         // Detaches the previous mediator first so two mediators never drive the same tab strip.
         tabMediator?.detach()
@@ -362,10 +362,11 @@
                 RoomResources.layout.xlvs_hy_item_kind_sub_tab_text,
                 null
             )
-            val view = tabItemView as? FilletTextView
-            // Mediator positions equal adapter positions, which equal indices into subKindList,
-            // because the adapter was built from the same list.
-            view?.text = subKindList[position].kind_name
+            // Mediator positions equal adapter positions, which equal indices into
+            // currentSubKindList: the adapter was built from that list or from one with the same
+            // kind_id sequence. Reading the field, not a captured list, keeps renamed titles if
+            // the mediator fills the strip again.
+            bindSubTabName(tabItemView, position)
             tab.customView = tabItemView
         }
         // attach() creates one tab per adapter item and calls the lambda above for each.
@@ -511,8 +512,13 @@
             requestParentRecreate(parentKindId)
             return
         }
-        // 无子频道或子频道列表未变化时不处理
-        if (!newHasSubTabs || isSameSubKindList(subKindList.orEmpty(), currentSubKindList)) return
+        // 无子频道时不处理
+        if (!newHasSubTabs) return
+        // 子频道 kind_id 序列未变化时，只刷新子频道栏上的名称，不重建 ViewPager2
+        if (isSameSubKindList(subKindList.orEmpty(), currentSubKindList)) {
+            updateSubTabNames(subKindList.orEmpty())
+            return
+        }
 
         // 刷新子频道UI时，尽量保持当前选中的子频道 kind_id：
         // 1) 优先从 currentSubKindList + viewpager2 当前 item 取
@@ -577,8 +583,7 @@
 
         bindSubTabs(
             tabLayout = binding.tabLayout,
-            viewPager = binding.viewpager,
-            subKindList = subKindList
+            viewPager = binding.viewpager
         )
 
         // 设置初始选中项：恢复该父频道上次选中的子频道。
@@ -630,12 +635,63 @@
         return currentSubKindId ?: lastSelectedSubKindIdMap[parentKindId]
     }
 
+    /**
+     * 子频道 kind_id 序列不变时，原地刷新子频道栏上的名称。
+     * ViewPager2、子页面以及当前选中项都保持不变。
+     *
+     * @param subKindList 最新的子频道列表，kind_id 序列必须与 currentSubKindList 一致
+     */
+    private fun updateSubTabNames(
+        subKindList: List<com.cyvarel.live.roomsdk.bean.other.KindSubJson>
+    ) {
+        // Same ids in the same order, so pager positions stay valid for the new list. Stored
+        // before the binding null check, so the field follows the data even without a view.
+        currentSubKindList = subKindList
+
+        val binding = bindingWithSubTabs ?: return
+        val tabLayout = binding.tabLayout
+        var isAnyNameChanged = false
+        for (i in subKindList.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (bindSubTabName(tab.customView, i)) {
+                isAnyNameChanged = true
+            }
+        }
+        if (!isAnyNameChanged) return
+
+        // 名称变化可能改变 Tab 宽度，布局完成后让选中的 Tab 重新回到可见位置
+        tabLayout.post {
+            val selectedPosition = tabLayout.selectedTabPosition
+            // While the pager is being dragged or is settling, the mediator moves the strip.
+            val isPagerIdle = binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (selectedPosition >= 0 && isPagerIdle) {
+                tabLayout.setScrollPosition(selectedPosition, 0f, false)
+            }
+        }
+    }
+
+    /**
+     * 将 currentSubKindList 中对应位置的名称设置到 Tab 的自定义 View 上。
+     *
+     * @return 显示的文字是否发生变化
+     */
+    private fun bindSubTabName(tabItemView: View?, position: Int): Boolean {
+        val nameView = tabItemView as? FilletTextView ?: return false
+        val name = currentSubKindList[position].kind_name.orEmpty()
+        // Compared with the displayed text, not with the previous list, because the home-tab
+        // objects may have been changed in place.
+        if (nameView.text?.toString() == name) return false
+        nameView.text = name
+        return true
+    }
+
     private fun isSameSubKindList(
         newList: List<com.cyvarel.live.roomsdk.bean.other.KindSubJson>,
         oldList: List<com.cyvarel.live.roomsdk.bean.other.KindSubJson>
     ): Boolean {
         // Compares only kind_id, position by position. A list whose names changed but whose ids
-        // did not counts as the same and is not rebound.
+        // did not counts as the same: the pager is not rebuilt, and updateSubTabNames refreshes
+        // the titles.
         if (newList.size != oldList.size) return false
         for (i in newList.indices) {
             if (newList[i].kind_id != oldList[i].kind_id) return false
